Every overworld ore has to ship a deepslate variant before its world generation can be built. If an overworld ore has no entry in the deepslate ore table, building the features fails and data generation breaks for every ore, not just that one. Some ores only make sense in plain stone, so we want those ores to still generate. They should replace stone-tagged blocks as usual and simply leave deepslate alone. Ores that do have a deepslate variant, nether ores and ancient debris must keep generating exactly as they do now.

Right now bootstrap loops over every OmegaOre value and picks one of three shapes for its ConfigOreFeature. Ancient debris gets the scattered nether-base replacement with full air discard. Other nether ores replace only netherrack. Everything else falls into the final else branch, which immediately evaluates ModBlocks.DEEPSLATE_ORES.get(ore).get().defaultBlockState() and builds a two-rule list: stone-tagged blocks become the ore block and deepslate-tagged blocks become the deepslate variant. The comment above that lookup states the requirement openly: each overworld ore there needs a DEEPSLATE_ORES entry.

That requirement is the gap. The lookup is chained with no check, so an overworld ore without a deepslate entry cannot be expressed at all. Since ModBlocks.DEEPSLATE_ORES is used with get(ore) just like ORES, it is probably a map keyed by OmegaOre. A missing key then yields null, and the following get() throws. That exception escapes bootstrap, which is wired into the world-gen provider through builder.add(Registries.FEATURE, ModConfiguredFeatures::bootstrap). So one ore without a deepslate block takes down feature generation for all ores, not just its own.

What I want is a clear, documented fallback. An overworld ore with no deepslate variant still gets a feature under its usual key. That feature carries a single replacement, overworldStone to the ore block, and deepslate-tagged blocks stay as they are. Placing the plain stone ore inside deepslate would be the other obvious fallback. I reject it because it would put a stone-textured ore into deepslate layers, and the header comment describes the deepslate replacement as specifically the deepslate variant. Skipping registration for such ores is also wrong. ModPlacedFeatures calls configuredFeatures.getOrThrow(ModConfiguredFeatures.KEYS.get(ore)) for each ore, so a missing registration would only move the crash there.

For the shape of the code, I pull the overworld case out of the loop into a private static helper. It takes the ore, its ore block state and the two shared overworld rule tests, and returns the Feature. Inside, it reads the DEEPSLATE_ORES entry once and tests it for null. Only when the entry is present does it call get().defaultBlockState() on it. The entry is held in a local declared with var, because its exact type belongs to the block registry side and nothing here needs to name it. The else branch then shrinks to one call. This keeps the loop body readable and keeps the two overworld variants side by side where the difference is easy to see. I don't use a conditional expression around two List.of calls inside the constructor argument, which would be harder to read. Both variants keep the same trailing arguments as today, 0.0F and false, so overworld ores still never discard on air exposure and are not scattered.

The rule tests stay built once in bootstrap and are passed into the helper. The comment saying the four rule tests are shared by the features of all ores therefore stays true. The ORES lookup at the top of the loop is untouched; every ore still needs its base block, and its comment still holds. The comment in the else branch about needing a DEEPSLATE_ORES entry becomes false, so it goes away with the inlined code. The helper's own doc comment describes both cases instead. The file header currently promises that overworld ores replace deepslate-tagged blocks with their deepslate variant. I extend it with a sentence about ores lacking that variant.

Edge cases are limited. Ancient debris and nether ores never reach the helper because the earlier branches catch them first, so their features are unchanged. An ore that has a deepslate entry follows exactly the same construction as before: same list order, stone rule first and deepslate rule second. The only case that now behaves differently is one that used to throw. The one failure mode left is an entry that is present but whose supplier cannot produce a block. That is a registration problem outside this class and still fails loudly, which is fine.

Two examples make this concrete. Take a hypothetical overworld ore with id "foo", key omega:omega_foo. Today, with no deepslate entry, DEEPSLATE_ORES.get(ore) probably returns null, the chained get() throws a NullPointerException, and no feature for any later ore gets registered. Afterwards, omega:omega_foo is registered as a ConfigOreFeature("foo", [replace(overworldStone, oreBlock)], 0.0F, false). An overworld ore that does have a deepslate block registers ConfigOreFeature(id, [replace(overworldStone, oreBlock), replace(overworldDeepslate, deepslateVariant)], 0.0F, false) both before and after.

Nothing outside this file has to change. KEYS is still filled for every value, bootstrap keeps its signature, and registerKey is untouched, so the placed-feature lookup keeps receiving the same keys. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, an overworld ore with a deepslate entry still produces the two-rule feature in stone-then-deepslate order. Second, an overworld ore without one produces a single stone rule and does not throw. Third, bootstrap still registers a feature under KEYS.get(ore) for every OmegaOre value, including the ones without a deepslate variant, so the placed features can resolve all of them.

@@ -3,7 +3,8 @@
  * under each key during bootstrap. Ancient debris is placed scattered into nether base stone and
  * is always discarded where it touches air. Other nether ores replace only netherrack. Overworld
  * ores replace stone-tagged blocks with the ore block and deepslate-tagged blocks with its
- * deepslate variant.
+ * deepslate variant. An overworld ore without a deepslate variant replaces only stone-tagged
+ * blocks and leaves deepslate untouched.
  */
 package com.ixtaro.omegaores.worldgen;
 
@@ -65,17 +66,32 @@
                         List.of(BlockReplacement.replace(netherOres, oreBlock)),
                         0.0F, false);
             } else {
-                // Only overworld ores reach this branch, and each of them needs a DEEPSLATE_ORES
-                // entry.
-                BlockState deepslateVariant = ModBlocks.DEEPSLATE_ORES.get(ore).get().defaultBlockState();
-                feature = new ConfigOreFeature(ore.id(),
-                        List.of(
-                                BlockReplacement.replace(overworldStone, oreBlock),
-                                BlockReplacement.replace(overworldDeepslate, deepslateVariant)),
-                        0.0F, false);
+                // Only overworld ores reach this branch; a DEEPSLATE_ORES entry is optional.
+                feature = overworldFeature(ore, oreBlock, overworldStone, overworldDeepslate);
             }
             context.register(KEYS.get(ore), feature);
         }
+    }
+
+    /**
+     * Builds the feature of an overworld ore. With a DEEPSLATE_ORES entry, stone-tagged blocks
+     * become the ore block and deepslate-tagged blocks its deepslate variant. Without an entry,
+     * only stone-tagged blocks are replaced and deepslate stays as it is.
+     */
+    private static Feature overworldFeature(OmegaOre ore, BlockState oreBlock,
+            RuleTest overworldStone, RuleTest overworldDeepslate) {
+        var deepslateEntry = ModBlocks.DEEPSLATE_ORES.get(ore);
+        if (deepslateEntry == null) {
+            return new ConfigOreFeature(ore.id(),
+                    List.of(BlockReplacement.replace(overworldStone, oreBlock)),
+                    0.0F, false);
+        }
+        BlockState deepslateVariant = deepslateEntry.get().defaultBlockState();
+        return new ConfigOreFeature(ore.id(),
+                List.of(
+                        BlockReplacement.replace(overworldStone, oreBlock),
+                        BlockReplacement.replace(overworldDeepslate, deepslateVariant)),
+                0.0F, false);
     }
 
     /**
